Settings pages that show team and channel members get them as maps keyed by ID, and those maps have no meaningful order. Server code cannot fix that, because a member's name and external status cannot be read back from its description. We want server code to be able to read both values and to put any such map into one agreed display order for a given language: active members before inactive ones, internal before external, then alphabetically by that language's rules. Members without a name must not break the ordering. Existing callers and the data sent to the frontend must stay as they are.

A member description is built on the server and sent to the frontend. It holds a display name, an active state and an external flag, but of these only the active state can be read back in Java. The name and the flag go in through the factories and after that only serialization can get at them. Any server code that wants to arrange members by what a person would look at has nothing to work with.

The need is real because of how the descriptions travel. The settings handler collects them with `Collectors.toMap`, keyed by group or user ID, which in practice gives a hash map. Its iteration order follows the hash of the ID, so it says nothing about names or status. Sorting the accounts before collecting would not help, since the hash map throws that order away again. The order has to be applied after the map exists, and by then only the description is left to sort by.

I therefore put the order next to the data it depends on. Two plain getters, `getDisplayName` and `isExternalUser`, complete the read side beside `isActive`. A `displayOrder` comparator defines the rule, and `sortForDisplay` applies it to a map and returns a `LinkedHashMap`, which keeps insertion order. The key type is generic because the rule never looks at the key, so the same method serves user maps and group maps alike.

I considered making the class `Comparable` and decided against it. A natural order would have to fix one language, or read one from ambient state, and alphabetical order really does differ between languages. It would also suggest that two members comparing as zero are the same member, which is wrong for two people who share a name. A comparator that takes a `Locale` avoids both problems and makes the caller state the language. For names I use `Collator` rather than `String.compareTo`, because the latter puts every lower-case ASCII letter after every upper-case one and pushes umlauts behind Z.

Take four users: Zimmermann and Öztürk, both active and internal; adam, active and external; and Bauer, internal but without the CoWork permission, so inactive. Today they come out in whatever sequence their IDs hash to. With `Locale.GERMAN`, `sortForDisplay` gives Öztürk, Zimmermann, adam, Bauer. Bauer goes last because the active state is compared first, and adam follows Zimmermann because the external flag is compared before the name. With plain string comparison Öztürk would land behind Zimmermann, since Ö has a higher code point than Z.

A missing name needs care. A description filled from JSON that lacks the name keeps null there, and `Collator.compare` throws on null. Wrapping the collator in `Comparator.nullsLast` puts such a member at the end of its own group: an active, internal member without a name follows Zimmermann but still precedes adam. Two members with the same name and status compare as zero, and because the stream sort is stable over an ordered source and the result is filled in encounter order, neither of them is lost. For a hash map as input, their relative position is simply the one they had there.

`setActive` lets a caller override the computed state, and that state is now the first sorting criterion. The comparator reads it at the moment of sorting, so a later override does not move a member inside a map that has already been sorted. That is easy to trip over, so the comment on the setter should say that overrides belong before sorting. The sorted map holds the same description objects as the input, and the input map itself is left alone.

The serialized form should not change. I add no field, and both getters carry the names of the existing properties, so even a serializer that looks at getters would find nothing new. The factories keep their signatures and results, which keeps the settings handler working as it does now. Handlers have to opt in by passing their map through the new method. Whether the JSON writer emits entries in map iteration order is probably so, but it should be checked when the first handler does that.

A test should build descriptions that differ in one criterion at a time and check the precedence of active state over external flag over name. It should also pin the umlaut case with a German locale, a null name, two equal names under different keys with both entries surviving, and an empty map giving an empty result. One more check is worth having: calling `setActive(false)` before sorting moves a member behind the active ones, while the original map keeps its entries.

@@ -9,10 +9,16 @@
 import com.inet.usersandgroups.api.user.UserAccountType;
 
 import javax.annotation.Nonnull;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * DTO class for communication with frontend.<br>
- * Allows serialization of {@link UserAccount} or {@link UserGroupInfo} for frontend.
+ * Allows serialization of {@link UserAccount} or {@link UserGroupInfo} for frontend.<br>
+ * Also defines the order in which members are presented, see {@link #displayOrder(Locale)}.
  */
 @JsonData
 public class MemberDescription {
@@ -40,6 +46,24 @@
     }
 
     /**
+     * Returns the name under which this member is shown.
+     *
+     * @return the display name, can be null if the deserialized data contained none
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns whether this member is an external user. A user group is never external.
+     *
+     * @return true if this member is an external user, otherwise false
+     */
+    public boolean isExternalUser() {
+        return externalUser;
+    }
+
+    /**
      * Returns whether this member is active.<br>
      * A MemberDescription created from a user group is always active; one created from a user account
      * is active if the user has the permission to use CoWork.
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Lets callers override the active state computed by the factories.
+     * Lets callers override the active state computed by the factories.<br>
+     * Call it before sorting: a map that is already sorted does not follow later changes.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -80,4 +105,32 @@
         // the account ID.
         return new MemberDescription(userAccount.getDisplayName(),SystemPermissionChecker.hasAnyPermission(userAccount.getID(),CoWorkPermissions.PERMISSION_COWORK), UserAccountType.Temp.equals(userAccount.getAccountType()));
     }
+
+    /**
+     * Creates the order in which members are presented: active before inactive, internal before external,
+     * then by display name. Members without a display name come last among those of the same status.
+     * @param locale the locale whose alphabetical rules apply to the display names
+     * @return a comparator for the display order
+     */
+    public static @Nonnull Comparator<MemberDescription> displayOrder(@Nonnull Locale locale) {
+        Comparator<String> byName = Comparator.nullsLast(Collator.getInstance(locale));
+        // false sorts before true, so the active state has to be reversed
+        return Comparator.comparing(MemberDescription::isActive).reversed()
+                .thenComparing(MemberDescription::isExternalUser)
+                .thenComparing(MemberDescription::getDisplayName, byName);
+    }
+
+    /**
+     * Creates a map with the same entries whose iteration order is the display order. The passed map is not changed.
+     * @param members the members to sort, by their ID
+     * @param locale the locale whose alphabetical rules apply to the display names
+     * @return a new map, sorted by {@link #displayOrder(Locale)}
+     */
+    public static @Nonnull <K> Map<K, MemberDescription> sortForDisplay(@Nonnull Map<K, MemberDescription> members, @Nonnull Locale locale) {
+        Map<K, MemberDescription> sorted = new LinkedHashMap<>();
+        members.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(displayOrder(locale)))
+                .forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+        return sorted;
+    }
 }
